The local cache lets stale entries win. Storing an article body for a url that is already cached adds a second row instead of replacing the first, and reads return whichever row SQLite yields first, usually the oldest. The saved city has the same problem: a new city only takes effect if the caller remembers to clear the table first. Storing an entry should replace what was there, so readers always get the latest article body and the latest city. Duplicates already on a device should be cleaned up, and a failed write must not lose the old entry.

Today insertArticle builds ContentValues with url and body and hands them to insertArticleValues, which simply calls db.insert on ARTICLE_TABLE and closes the database. The table definition gives url no unique constraint, and its own comment says inserting the same url twice stores two rows. getArticle then queries "url=?" with no orderBy and takes cursor.moveToFirst(). Its comment admits that with duplicates "whichever row the cursor yields first is used". Without an ORDER BY SQLite does not promise an order, but for a plain rowid table that is typically insertion order, so the oldest body tends to win. A refreshed response gets written and then ignored.

The city table is worse. getCityInfo reads the first row with no filter, and its comment says a later insertCityInfo only replaces it if deleteAllCityInfo ran first. One caller path, MainUI, does delete and then insert. The callback that stores a city fetched from the server calls insertCityInfo directly. So once one city is stored, every later city from that path is appended and never read, and LaunchUI keeps loading the first city ever saved.

Take two calls, insertArticle("A", "u") and then insertArticle("B", "u"). Under the present lines there are two rows. getArticle("u") most likely returns body "A", and deleteArticle("u") returns 2. After the change there is one row with body "B", getArticle("u") returns "B", and deleteArticle("u") returns 1. For cities, insertCityInfo("X", 1) followed by insertCityInfo("Y", 2) currently leaves getCityInfo returning X/1. Afterwards it returns Y/2.

I want insert to mean "store this as the entry" for both tables. For articles that is one row per url. For the city table it is one row in total. The obvious fix the schema suggests is a UNIQUE constraint on url with insertWithOnConflict(REPLACE), or some "insert or replace". That changes the table layout. DATABASE_VERSION is 1 and onUpgrade is empty, so an existing install would never see the new constraint unless I also write a migration that rebuilds the table. I'd rather leave the stored layout exactly as it is, so existing databases open unchanged, and enforce the rule in the write path.

So insertArticleValues takes the url as well. Inside one transaction it deletes the rows for that url, inserts the new row, and marks the transaction successful only when insert returns a row id. SQLiteDatabase.insert reports failure as -1 rather than throwing. Because of that, a failed insert rolls the delete back and the old cached body survives. That matters for a cache sitting in front of network requests: a write that fails should not quietly turn a hit into a miss. insertCityInfoValues gets the same shape, except that it clears the whole city table before inserting. That matches what MainUI already does by hand, and the extra clear is harmless there.

The database is still closed after each insert, as the class comment says. I move the close into the finally block after endTransaction. That way a throw from the delete cannot leave a transaction open on a connection that the next call would reuse. The exception still propagates to insertArticle or insertCityInfo, which catch it and return false exactly as before. The insertCityInfo log message stays the same.

Null urls need care. insertArticle currently accepts a null articleUrl and stores a NULL url. Binding null into "url=?" throws on Android, so a naive delete would make insertArticle(body, null) start returning false. The small delete helper uses "url is null" for that case, so the call keeps succeeding and still keeps at most one such row. deleteArticle and getArticle keep their "url=?" selection untouched. Their behaviour for null stays what it is, an exception that is swallowed into 0 or null.

Existing databases may already hold duplicates, and replacement only prevents new ones. Once the helper is built, the constructor runs getWritableDatabase() and then collapses them. For articles it deletes every row whose _ID is not the max _ID of its url group. For the city table it deletes every row below the max _ID. An empty city table gives a NULL max, the comparison is never true, and nothing is removed. Keeping the highest _ID means keeping the newest write, since _ID is autoincrement. Both statements run in one transaction and any exception is swallowed, like everywhere else in the class. A failed cleanup must not keep getInstance from returning a helper.

I considered cleaning up in onOpen instead. The helper closes and reopens the database after every insert and deleteArticle, though, so onOpen would rerun two table-wide deletes on almost every call. The constructor runs once per instance, and getInstance hands out a single shared instance, so this happens once per process. Inserts keep the tables clean after that.

Reads should agree with the "newest wins" rule even if something slips past it, for instance rows that appear while the cleanup swallowed an error. getArticle and getCityInfo therefore pass an orderBy of _ID descending and a limit of "1" to the eight-argument query overload. That overload is plain SQLiteDatabase API. With the invariant holding there is only one row anyway, and the order just makes the result deterministic instead of relying on SQLite's default scan order. The columns read and the null-on-empty behaviour are unchanged, so LaunchUI's getCity_id() and getCity_name() calls get the same kind of bean.

Several comments become false and need mending. The class header should describe replacement and the one-time cleanup. The ARTICLE_TABLE comment must stop saying two inserts store two rows, and the city table comment must stop saying nothing prevents several rows. The insertArticle javadoc should mention that a failed insert keeps the earlier row, and the one on insertArticleValues should mention the transaction. The getArticle comment should drop "whichever row the cursor yields first". The deleteArticle comment uses "2 after two inserts of one url" as its example, which can no longer happen; it now removes at most the one row. The getCityInfo comment should say a later insertCityInfo does replace the row.

What a caller notices: deleteArticle returns at most 1 for a url written through insertArticle, getArticle returns the latest body, and getCityInfo returns the latest stored city without the caller clearing first. deleteAllArticles, clearArticleTable and deleteAllCityInfo keep their statements and return values. The return type and meaning of insertArticle and insertCityInfo, true only when a row id is assigned, stay the same. The existing tests should still pass. A test that deletes an article and then asserts it is fetched again is unaffected, and so is a settings test that checks the article count drops to zero after clearing.

Tests worth adding: insert two bodies for one url and assert that getArticle returns the second and deleteArticle returns 1. Insert two cities without calling deleteAllCityInfo and assert that getCityInfo returns the second and the table has exactly one row, via DatabaseUtils.queryNumEntries as the settings test already does. For the cleanup, seed duplicate rows straight through getWritableDatabase().insert, build a fresh helper with its public constructor, and assert that only the highest _ID per url survives. An empty city table should survive that cleanup untouched.

One last edge: a body of null. ContentValues accepts null and the insert stores NULL. Replacement does not care, so caching a null body for a url still replaces the previous one. That is consistent with "the latest write is the entry" and needs no special case.

@@ -5,6 +5,11 @@
  * that instance, swallow exceptions and return a neutral value (false, null or 0) on failure. The
  * insert methods and deleteArticle close the database after writing, and the next call reopens it
  * through getWritableDatabase.
+ *
+ * Each url holds at most one article row and the city table holds at most one row: the insert
+ * methods replace what was stored before inside one transaction, so an insert that fails keeps the
+ * earlier entry. Rows that already break this rule on disk are collapsed to their newest row (the
+ * highest _ID) when the helper is built, and reads always pick the newest row.
  */
 package com.alsavex.dining.cache;
 
@@ -39,7 +44,8 @@
     public static final String RECORD_TABLE = "record_table";
 
     /**
-     * url carries no unique constraint, so inserting the same url twice stores two rows.
+     * url carries no unique constraint in the schema, so the layout of existing databases stays as
+     * it is; insertArticle keeps url unique by replacing any earlier rows for the same url.
      */
     public static final String CREATE_ARTICLE_TABLE = "create table if not exists "
             + ARTICLE_TABLE
@@ -47,13 +53,45 @@
             + BaseColumns._ID
             + " integer primary key autoincrement,url text, body text);";
     /**
-     * Rows are keyed only by _ID; nothing stops several city rows from coexisting.
+     * Rows are keyed only by _ID; insertCityInfo keeps a single row by replacing whatever is
+     * stored.
      */
     public static final String CREATE_CITY_INFO_TABLE = "create table if not exists "
             + CITY_INFO_TABLE
             + " ("
             + BaseColumns._ID
             + " integer primary key autoincrement,city_name text, city_id integer);";
+
+    /**
+     * Keeps only the newest row (the highest _ID) for every url.
+     */
+    private static final String COLLAPSE_ARTICLE_DUPLICATES = "delete from "
+            + ARTICLE_TABLE
+            + " where "
+            + BaseColumns._ID
+            + " not in (select max("
+            + BaseColumns._ID
+            + ") from "
+            + ARTICLE_TABLE
+            + " group by url);";
+
+    /**
+     * Keeps only the newest city row; on an empty table max() is null and nothing is deleted.
+     */
+    private static final String COLLAPSE_CITY_INFO_DUPLICATES = "delete from "
+            + CITY_INFO_TABLE
+            + " where "
+            + BaseColumns._ID
+            + " < (select max("
+            + BaseColumns._ID
+            + ") from "
+            + CITY_INFO_TABLE
+            + ");";
+
+    /**
+     * Sort order used by the reads so that the newest row is returned first.
+     */
+    private static final String NEWEST_FIRST = BaseColumns._ID + " desc";
 
     private Context context;
 
@@ -75,12 +113,35 @@
         // Opening the database here runs onCreate on a fresh install, so both tables exist before
         // the first query.
         getWritableDatabase();
+        // Rows written before inserts replaced earlier entries are reduced to the newest one, so
+        // every url and the city table start with at most one row.
+        collapseDuplicateRows();
     }
 
     private void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * The schema allows several rows per url and several city rows; rows like that already on
+     * disk are collapsed to the newest (highest _ID) one. Runs once per helper, and a failure is
+     * swallowed so that the helper stays usable.
+     */
+    private synchronized void collapseDuplicateRows() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(COLLAPSE_ARTICLE_DUPLICATES);
+                db.execSQL(COLLAPSE_CITY_INFO_DUPLICATES);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -109,8 +170,9 @@
     }
 
     /**
-     * Returns true only when SQLite assigns a row id; insert reports failure as -1, and any
-     * exception also yields false.
+     * Stores body as the only cached row for articleUrl, replacing any earlier rows for that url.
+     * Returns true only when SQLite assigns a row id; insert reports failure as -1, and then the
+     * earlier rows are kept. Any exception also yields false.
      */
     public synchronized boolean insertArticle(String body, String articleUrl) {
         boolean flag = false;
@@ -119,7 +181,7 @@
             ContentValues values = new ContentValues();
             values.put("url", articleUrl);
             values.put("body", body);
-            result = insertArticleValues(values);
+            result = insertArticleValues(articleUrl, values);
             if (result != -1) {
                 flag = true;
             }
@@ -129,25 +191,47 @@
     }
 
     /**
-     * The database is closed after each insert; the next call reopens it.
-     */
-    private long insertArticleValues(ContentValues values) {
+     * Deletes the rows for articleUrl and inserts the new row in one transaction, which is only
+     * committed when the insert succeeds. The database is closed after each insert; the next call
+     * reopens it.
+     */
+    private long insertArticleValues(String articleUrl, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        long result = db.insert(ARTICLE_TABLE, null, values);
-        db.close();
-        return result;
-    }
-
-    /**
-     * Returns null when no row matches or the query throws; if a url was stored twice, whichever
-     * row the cursor yields first is used.
+        long result = -1;
+        db.beginTransaction();
+        try {
+            deleteArticleRows(db, articleUrl);
+            result = db.insert(ARTICLE_TABLE, null, values);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * A null url cannot be bound to "url=?", so rows stored with a null url are matched with
+     * "url is null" instead.
+     */
+    private int deleteArticleRows(SQLiteDatabase db, String articleUrl) {
+        if (articleUrl == null) {
+            return db.delete(ARTICLE_TABLE, "url is null", null);
+        }
+        return db.delete(ARTICLE_TABLE, "url=?", new String[]{articleUrl});
+    }
+
+    /**
+     * Returns the newest row stored for the url, or null when no row matches or the query throws.
      */
     public synchronized ArticleCacheBean getArticle(String articleUrl) {
         ArticleCacheBean bean = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
             Cursor cursor = db.query(ARTICLE_TABLE, new String[]{"url", "body"},
-                    "url=?", new String[]{articleUrl}, null, null, null);
+                    "url=?", new String[]{articleUrl}, null, null, NEWEST_FIRST, "1");
             if (cursor.moveToFirst()) {
                 String url = cursor.getString(cursor.getColumnIndex("url"));
                 String result = cursor.getString(cursor.getColumnIndex("body"));
@@ -161,7 +245,7 @@
     }
 
     /**
-     * Returns the number of rows removed, for example 2 after two inserts of one url, or 0 on no
+     * Returns the number of rows removed, which is 1 when insertArticle stored the url, or 0 on no
      * match or an exception.
      */
     public synchronized long deleteArticle(String articleUrl) {
@@ -203,6 +287,11 @@
         return result;
     }
 
+    /**
+     * Stores the city as the only row of the city table, replacing any city stored before, so
+     * callers no longer need deleteAllCityInfo first. When the insert fails the earlier city is
+     * kept and false is returned.
+     */
     public synchronized boolean insertCityInfo(String cityName, int cityId) {
         boolean flag = false;
         long result = 0;
@@ -221,23 +310,37 @@
         return flag;
     }
 
+    /**
+     * Clears the city table and inserts the new row in one transaction, which is only committed
+     * when the insert succeeds. The database is closed afterwards; the next call reopens it.
+     */
     private long insertCityInfoValues(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        long result = db.insert(CITY_INFO_TABLE, null, values);
-        db.close();
-        return result;
-    }
-
-    /**
-     * Reads the first row with no filter and returns null when the table is empty; a later
-     * insertCityInfo only replaces it if deleteAllCityInfo ran first.
+        long result = -1;
+        db.beginTransaction();
+        try {
+            db.delete(CITY_INFO_TABLE, null, null);
+            result = db.insert(CITY_INFO_TABLE, null, values);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the newest city row and returns null when the table is empty; every insertCityInfo
+     * replaces the stored city.
      */
     public synchronized CityInfoBean getCityInfo() {
         CityInfoBean bean = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
             Cursor cursor = db.query(CITY_INFO_TABLE, null,
-                    null, null, null, null, null);
+                    null, null, null, null, NEWEST_FIRST, "1");
             if (cursor.moveToFirst()) {
                 String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
                 int cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
